When the other process does not handle one of the calls, for example an older server that predates the IPv6 lookup, the proxy does not notice. It ignores whether the transaction was accepted, then parses a reply that nothing wrote. What comes back depends on how an empty parcel happens to decode, not on any rule of this interface.

An unhandled call should give a plain, documented result: null, as when no address is available. Callers can then keep falling back from the IPv6 lookup to the IPv4 one without relying on parcel internals.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and call `mRemote.transact` with flags 0. Then they call `_reply.readException()` and `_reply.readString()` unconditionally. The boolean that `transact` returns is dropped. That boolean tells the caller whether the remote `onTransact` recognised the code. When it is false, the remote wrote nothing into the reply.

Our own `Stub.onTransact` shows how this happens. Any code other than the two transaction constants and `INTERFACE_TRANSACTION` falls through to `super.onTransact`. For an ordinary unknown code, that returns false without touching the reply. The engine asks for `getServiceUriV6` first and then for `getServiceUri`, so it probably already treats a missing IPv6 address as a reason to fall back.

Take a server built before the IPv6 method existed, which therefore lacks `TRANSACTION_getServiceUriV6`. That server receives `FIRST_CALL_TRANSACTION + 1`, does not know it, and returns false. Today the proxy goes on to read an exception code from an empty reply, which probably decodes as zero and so counts as no exception. It then reads a string that is not there, which probably decodes as null.

The caller gets null, so the fallback most likely works. But it works because of how reads past the end of a parcel behave, not because this interface says so. A reply that is not empty, or a platform that decodes an empty reply differently, would give a misleading answer or a spurious exception. The current code also gives no sign that the result means "not handled" rather than "the server answered".

The fix is to keep the result of `transact` and, when it is false, return null straight away without reading the reply. I prefer null over throwing a `RemoteException`. The engine's sequence of lookups almost certainly expects null for "no IPv6 address" and then asks for the IPv4 one. Throwing would turn today's quiet fallback into a failure, which is a change callers did not ask for.

Null is also the value the proxy already produces in practice, so nothing a caller sees today changes. What changes is that the value is now deliberate and documented. The early `return null` sits inside the try block, so the finally block still recycles both parcels. `_result` is still definitely assigned on the only path that reaches the trailing `return _result`.

Several other pieces stay as they are. The same-process path in `asInterface` never touches the proxy. The `Stub` side stays as it is, because returning false for unknown codes is exactly the contract the proxy should honour. The transaction codes and the descriptor are part of the wire contract and must not move.

The existing comment in `getServiceUri` says flags 0 make a blocking call and that `readException` rethrows remote exceptions. It needs to say that the reply is only read when the call was handled. The javadoc on both interface methods and on both proxy methods should state that null means the server has no such address or does not handle the call, so implementers and callers share one reading.

For the two example inputs, the results line up as follows. A current server answering `getServiceUriV6` with a URI string still yields that string under both old and new code, because `transact` returns true and the reply is read as before. The old server above yields null under the new code because `_handled` is false, and the reply parcel is never parsed.

A test should bind a proxy, via `asInterface`, to a binder whose `onTransact` returns false for `TRANSACTION_getServiceUriV6`. It should check that `getServiceUriV6` returns null without throwing, and that `getServiceUri` on the same binder still returns its URI. A second case should pin down that an exception written by the remote is still rethrown when the call is handled.

@@ -15,7 +15,8 @@
 	/**
 	 * Returns the URI of the GNSS Direct server using an IPv4 address.
 	 *
-	 * @return The URI of the GNSS Direct server using an IPv4 address.
+	 * @return The URI of the GNSS Direct server using an IPv4 address, or {@code null} if the
+	 *         server has no such address or does not handle this call.
 	 * @throws RemoteException
 	 */
 	public String getServiceUri() throws RemoteException;
@@ -23,7 +24,8 @@
 	/**
 	 * Returns the URI of the GNSS Direct server using an IPv6 address.
 	 *
-	 * @return The URI of the GNSS Direct server using an IPv6 address.
+	 * @return The URI of the GNSS Direct server using an IPv6 address, or {@code null} if the
+	 *         server has no such address or does not handle this call.
 	 * @throws RemoteException
 	 */
 	public String getServiceUriV6() throws RemoteException;
@@ -117,7 +119,8 @@
 			/**
 			 * Returns the URI of the GNSS Direct server using an IPv4 address.
 			 *
-			 * @return The URI of the GNSS Direct server using an IPv4 address.
+			 * @return The URI of the GNSS Direct server using an IPv4 address, or {@code null} if
+			 *         the remote side has no such address or does not handle this call.
 			 * @throws RemoteException
 			 */
 			@Override
@@ -127,9 +130,14 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make this a blocking two-way call. readException rethrows any
-					// exception that was written on the remote side.
-					mRemote.transact(Stub.TRANSACTION_getServiceUri, _data, _reply, 0);
+					// Flags 0 make this a blocking two-way call. transact returns false when the
+					// remote side does not handle the code; nothing was written to the reply then,
+					// so it is not read and the call counts as having no address.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getServiceUri, _data, _reply, 0);
+					if (!_handled) {
+						return null;
+					}
+					// readException rethrows any exception that was written on the remote side.
 					_reply.readException();
 					_result = _reply.readString();
 				}
@@ -144,7 +152,8 @@
 			/**
 			 * Returns the URI of the GNSS Direct server using an IPv6 address.
 			 *
-			 * @return The URI of the GNSS Direct server using an IPv6 address.
+			 * @return The URI of the GNSS Direct server using an IPv6 address, or {@code null} if
+			 *         the remote side has no such address or does not handle this call.
 			 * @throws RemoteException
 			 */
 			@Override
@@ -154,7 +163,10 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getServiceUriV6, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getServiceUriV6, _data, _reply, 0);
+					if (!_handled) {
+						return null;
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				}
